The golfer profile picture composable spells out its rounded corner shape three times, once for the picture and twice for the initials tile shown when the picture is unavailable. The whole tile is also written inline in the image call, several levels deep, so the few lines that matter for the picture are hard to pick out. The corner shape should be decided in one place, and the initials tile should read as a piece of its own. Size, colours, border, text and the function callers use must stay exactly as they are today.

The composable does two jobs in one expression. It asks VMDImage for a cropped picture clipped to rounded corners, and inside the placeholder lambda it lays out a complete second piece of UI: a white Box with a faint border and the golfer's initials in bold. Nothing is wrong on screen. The trouble is that the picture call, which is only a handful of arguments, is dominated by the fallback nested inside it.

The corner shape shows the cost most plainly. RoundedCornerShape(radius) is built for the picture's clip, again for the tile's clip, and a third time for the tile's border. These three have to agree: if the border's shape drifts from the clip's, the outline is cut at the corners, and if the tile drifts from the picture, the corners change when one gives way to the other. Today that agreement rests on someone remembering to touch all three.

So I build the shape once at the top of the function, as a local named shape, and use it everywhere. I considered wrapping it in remember, but the present code builds it plainly on each composition and the object is tiny. A cache keyed on radius would add a concept that this tidy-up does not need.

For the tile I move the Box and its Text into a private composable, InitialsTile, in the same file. It takes the initials, the size, the font size, the shape and the modifier. Passing the shape rather than the radius is deliberate: if the helper took a radius it would have to construct its own RoundedCornerShape, and the duplication would simply move. The parameter is typed as Shape, which needs one import from the Compose graphics package already in use here. I pass the initials rather than the whole content object because that is all the tile draws.

A smaller option would be to introduce only the local shape and leave the tile inline. That cures the repetition but leaves the nesting, with the Text arguments sitting five levels in. The opposite option, a shared modifier chain for picture and tile, looks tempting because both start with a size and a clip, but the sizes differ and the tile goes on to add a background and a border. Folding them together would hide that difference behind a parameter, so I leave the two chains separate.

Two details look like accidents and must survive. The tile is one dp larger than the picture, since it uses size + 1.dp. I keep that sum at the call, next to the picture's own size, so the helper merely draws the size it is given. The caller's modifier is also applied twice, on the image and again on the tile. Dropping it from the tile could change padding or click behaviour for a caller that passes one, so it is handed on and stays first in the chain, ahead of size, clip, background and border.

Take a size of 40.dp with the default radius of 16.dp. Under the present lines the picture is 40.dp square with 16.dp corners, and the placeholder is 41.dp square with 16.dp corners, a 1.dp border at a quarter opacity, and centred initials. Under the new lines, shape is RoundedCornerShape(16.dp), the picture is still sized to 40.dp, and InitialsTile receives 41.dp and that same shape, so the tile comes out identical. With a radius of 20.dp the picture is a full circle in both versions, and the 41.dp tile keeps its 20.dp corners in both.

The public function keeps its name, its parameters and its defaults, so nothing changes for callers. The helper is private, so the tile does not become something other screens can start to depend on. The comment about maxLines moves with the Text it describes, and the one announcing the initials stays above the call in the placeholder.

If a test is wanted, a screenshot of the placeholder state is the most useful one, taken at 40.dp with the default radius and again at 20.dp, since it would catch a slip in the border, the corners or the extra dp. A second case with a padding modifier would pin down that the modifier still reaches the tile. Both should match before and after this work.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -42,34 +43,49 @@
     modifier: Modifier = Modifier,
     radius: Dp = 16.dp
 ) {
+    // One shape for the picture and the initials tile, so their corners always match.
+    val shape = RoundedCornerShape(radius)
+
     // Crop fills the clipped square and cuts off whatever overflows, so pictures of any aspect
     // ratio take up the same space.
     VMDImage(
         modifier
             .size(size)
-            .clip(RoundedCornerShape(radius)),
+            .clip(shape),
         image = content.image,
         contentScale = ContentScale.Crop,
         placeholder = { _, _ ->
             // Initials shown while the image is unavailable
-            Box(
-                modifier = modifier
-                    .size(size + 1.dp)
-                    .clip(RoundedCornerShape(radius))
-                    .background(Color.White)
-                    .border(1.dp, Color.LightGrey.copy(alpha = 0.25f), RoundedCornerShape(radius))
-            ) {
-                // maxLines = 1 keeps the initials on a single line inside the tile.
-                Text(
-                    text = content.initials,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.GreyBlue,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = helveticaneue,
-                    maxLines = 1
-                )
-            }
+            InitialsTile(content.initials, size + 1.dp, fontSize, shape, modifier)
         }
     )
 }
+
+/** White tile with a faint border and the initials in its centre. */
+@Composable
+private fun InitialsTile(
+    initials: String,
+    size: Dp,
+    fontSize: TextUnit,
+    shape: Shape,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .clip(shape)
+            .background(Color.White)
+            .border(1.dp, Color.LightGrey.copy(alpha = 0.25f), shape)
+    ) {
+        // maxLines = 1 keeps the initials on a single line inside the tile.
+        Text(
+            text = initials,
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.GreyBlue,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = helveticaneue,
+            maxLines = 1
+        )
+    }
+}
